The Diet tab tests reach every row of a food list through hand-counted flat positions. That works while one food is open at a time, but nothing covers two open foods, where a miscount would quietly read the wrong row. Only the first nutrient line of each category and one food's picture rule in one category are actually checked. I want the tests to be able to ask for "food N" or "line M of food N" directly. With that, they should cover two expanded foods, all three nutrient lines of each category's last food, and the picture-on-protein-only rule in every category.

Every row check in this test class goes through `row(foods, position)`. That helper hands a flat list position to the list's own adapter and gets back a freshly built view. The callers work those positions out by hand, and the comments explain the arithmetic. With group 0 expanded, its three nutrient lines sit at 1 to 3 and the second food is pushed to 4. In the Broccoli check the comment says group 0 is collapsed first "so Broccoli is at flat position 5". So the test deliberately avoids having two groups open at once, because then the arithmetic would have to add up the children of every open group above the target.

That is the gap. ExpandableListView exists to keep several groups open together and shift rows accordingly, and no test here exercises that. A miscounted position also fails quietly. It either reads a neighbouring row whose text happens to match a prefix check, or it throws a confusing cast or null error instead of saying which food and line were meant.

The list already knows how to map group and child positions to flat positions. The static `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild` build packed positions, and `getFlatListPosition` on the instance turns one into the flat index the adapter uses. So I add two small helpers next to `row`, `groupRow(foods, group)` and `childRow(foods, group, child)`, and both delegate to `row`. This stays within the file's existing approach of building rows through the adapter with no recycled view, and it uses only platform calls on a class the file already imports. I considered a helper that counts children of expanded groups itself. That would just reimplement the list's own bookkeeping in the test, and it could share a bug with the hand arithmetic it is meant to replace. Asking the list directly is both shorter and a truer check of what a user sees.

The existing hand-position assertions all stay as they are. They pin down the concrete layout, and dropping them would loosen the tests. Where I want both layers, I assert the flat position explicitly and then read the row through the new helper. In the Vegetables test, after group 5 is expanded with group 0 collapsed, Broccoli's protein line has no check at flat position 6 today; only 7 and 8 are read. I add `getFlatListPosition(getPackedPositionForChild(5, 0))` equals 6 and a protein-prefix check through `childRow(foods, 5, 0)`. That fills the hole and confirms the helper agrees with the hand arithmetic.

The new case with two open foods expands groups 0 and 5 in Vegetables. Today that layout has no coverage. Worked out by hand, Asparagus sits at 0 with its lines at 1 to 3, and groups 1 to 4 take 4 to 7. Broccoli lands at 8 with its lines at 9 to 11, and the count is 16 + 3 + 3. Under the old style a test would have had to write `row(foods, 10)` to get Broccoli's calorie line. With the new helper it writes `childRow(foods, 5, 1)` and expects "Calorie Content:34cal", the same text the existing test reads at flat 7 when only Broccoli is open. I also assert that group 5's flat position is 8, and that Asparagus's calorie line and "Artichoke Heart" are still read correctly with both groups open.

The category loop expands the last food and checks only that flat position `foodCounts[i]` starts with "Protein Content". The existing comments describe three nutrient lines per food: protein, calories and carbs. So after that check I assert a count of `foodCounts[i] + 3` and check that lines 1 and 2 of the last food start with "Calorie Content" and "Carbs Content". For Vegetables that means group 15 with its lines at 16, 17 and 18, for a total of 19. This relies on every last food having the same three lines, as the file's comments state for the foods they mention. If some category differs, the test will say so, and that is a fair thing for it to catch.

The picture rule is checked only in Nuts, yet the header describes it as a general property: only the protein line shows a picture. The adapter is probably shared by all category screens, but each screen feeds it its own image data. A wrong image id in one category's data would therefore go unnoticed. I add a loop over all seven categories that expands group 0 and expects VISIBLE on child 0 and GONE on children 1 and 2. I keep the existing Nuts test untouched. The new loop puts the screen's simple name in each failure message, so a failure points at the category.

Both loops need the same ordered list of screen classes, so I lift the array into a `SCREENS` field in Diet tab row order. The existing test keeps its local `screens` name pointing at it. Its "Parallel to screens" comment and the titles, counts and first-food arrays are unchanged and still line up index for index.

Edge cases: `getFlatListPosition` only makes sense for a child whose group is expanded. For a collapsed group the platform has no flat position to give, and it most likely fails inside the call rather than returning a usable value. So the `childRow` comment states that the food must be expanded, and every caller expands first. Header views would shift absolute positions, but `getFlatListPosition` already returns absolute positions and `getAdapter` returns the adapter that includes any headers, so the two stay consistent. These lists probably have none anyway.

Each new test builds a fresh main screen through `open`, as the current tests do. The new loop closes every category with `Screens.upArrowCloses` before opening the next, mirroring the existing loop. The two-food test closes its screen at the end like the Vegetables test does. `Screens` is a helper elsewhere in the test tree, and I call it only in the ways this file already does.

Two comments need mending. The javadoc on `row` says it "Taps a food, as a user does", while the comment inside says it "does not tap anything". Since two new helpers now sit beside it and describe themselves in terms of it, I make its javadoc say plainly that it returns the row at a flat position without tapping. The file header says the final test checks the picture rule. It now has to say the rule is checked in Nuts and in every category, and that rows can also be addressed by food and line.

What the tests now pin down is this: the flat positions the list reports match the hand arithmetic in both the one-open and two-open layouts, and each category's last food has exactly three lines in protein, calorie, carb order. The picture appears only on the protein line in every category. Nothing in the app changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the main screen, move to the Diet tab, tap a category's picture and
  * check the category screen it starts. They check the toolbar title, the number of food groups,
  * the first food, and the nutrient lines under an expanded food. Positions passed to row are flat
- * list positions, in which expanded children sit between their group and the next group. A final
- * test checks that only the protein line shows a picture.
+ * list positions, in which expanded children sit between their group and the next group; groupRow
+ * and childRow find a row by food and nutrient line instead, whatever is expanded above it. The
+ * last tests check that only the protein line shows a picture, in Nuts and in every category.
  */
 package com.jalvenex.Trios.gym;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietTabTest {
 
+    /** Category screens in Diet tab row order, so index i opens with open(i, SCREENS[i]). */
+    private static final Class<?>[] SCREENS = {Vegetarian.class, NonVegetarian.class, Meats.class, Milk_Products.class, Nuts.class, Seafood.class, Oils_Fats.class};
+
     /**
      * Each call builds a fresh main screen; the row is the category's position on the Diet tab,
      * such as 0 for Vegetarian, and the started screen must be of the given class.
@@ -34,11 +38,24 @@
         return Screens.tapPicture(main, Screens.tab(main, 1), row, screen);
     }
 
-    /** Taps a food, as a user does, and returns the row at a flat position of the list. */
+    /** Returns the row at a flat position of the list, without tapping it. */
     private static View row(ExpandableListView foods, int position) {
         // Builds the view through the list's own adapter with no recycled view, so it reflects the
         // current expand state; it does not tap anything.
         return foods.getAdapter().getView(position, null, foods);
+    }
+
+    /** Returns the row of a food by its group position, whatever is expanded above it. */
+    private static View groupRow(ExpandableListView foods, int group) {
+        return row(foods, foods.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /**
+     * Returns a nutrient line of a food by group and child position; the food must be expanded,
+     * as the children of a collapsed group have no flat position.
+     */
+    private static View childRow(ExpandableListView foods, int group, int child) {
+        return row(foods, foods.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
     private static String text(View row, int id) {
@@ -71,6 +88,9 @@
         foods.collapseGroup(0);
         foods.expandGroup(5);
         assertEquals("Broccoli", text(row(foods, 5), R.id.groupName));
+        // Broccoli's protein line sits right after it, at flat position 6.
+        assertEquals(6, foods.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 0)));
+        assertTrue(text(childRow(foods, 5, 0), R.id.childName).startsWith("Protein Content"));
         assertEquals("Calorie Content:34cal", text(row(foods, 7), R.id.childName));
         assertEquals("Carbs Content:6.6gm", text(row(foods, 8), R.id.childName));
         Screens.upArrowCloses(vegetables);
@@ -78,7 +98,7 @@
 
     @Test
     public void eachCategoryOpensToItsOwnFoods() {
-        Class<?>[] screens = {Vegetarian.class, NonVegetarian.class, Meats.class, Milk_Products.class, Nuts.class, Seafood.class, Oils_Fats.class};
+        Class<?>[] screens = SCREENS;
         // Parallel to screens, in Diet tab row order; the null entry skips the title check for
         // that category.
         String[] titles = {"VEGETABLES", "FRUITS", "MEATS", "MILK PRODUCTS", "NUTS", null, "OILS AND FATS"};
@@ -98,9 +118,31 @@
             // 16.
             foods.expandGroup(foodCounts[i] - 1);
             assertTrue(text(row(foods, foodCounts[i]), R.id.childName).startsWith("Protein Content"));
+            // The last food has exactly the three nutrient lines, in protein, calorie, carb order.
+            assertEquals(foodCounts[i] + 3, foods.getCount());
+            assertTrue(text(childRow(foods, foodCounts[i] - 1, 1), R.id.childName).startsWith("Calorie Content"));
+            assertTrue(text(childRow(foods, foodCounts[i] - 1, 2), R.id.childName).startsWith("Carbs Content"));
             // Each category is closed before the next loop iteration opens a new main screen.
             Screens.upArrowCloses(category);
         }
+    }
+
+    @Test
+    public void twoExpandedFoodsKeepTheirOwnLines() {
+        Vegetarian vegetables = open(0, Vegetarian.class);
+        ExpandableListView foods = vegetables.findViewById(R.id.explistView);
+        foods.expandGroup(0);
+        foods.expandGroup(5);
+        // Both foods add three lines each; Asparagus takes flat positions 0 to 3, groups 1 to 4
+        // take 4 to 7, so Broccoli lands at 8 with its lines at 9 to 11.
+        assertEquals(16 + 3 + 3, foods.getCount());
+        assertEquals(8, foods.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5)));
+        assertEquals("Broccoli", text(groupRow(foods, 5), R.id.groupName));
+        assertEquals("Calorie Content:34cal", text(childRow(foods, 5, 1), R.id.childName));
+        assertEquals("Carbs Content:6.6gm", text(childRow(foods, 5, 2), R.id.childName));
+        assertEquals("Calorie Content:20cal", text(childRow(foods, 0, 1), R.id.childName));
+        assertEquals("Artichoke Heart", text(groupRow(foods, 1), R.id.groupName));
+        Screens.upArrowCloses(vegetables);
     }
 
     @Test
@@ -114,4 +156,19 @@
         assertEquals(View.GONE, row(foods, 2).findViewById(R.id.childImage).getVisibility());
         assertEquals(View.GONE, row(foods, 3).findViewById(R.id.childImage).getVisibility());
     }
+
+    @Test
+    public void everyCategoryShowsAPictureOnlyOnTheProteinLine() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity category = open(i, SCREENS[i].asSubclass(Activity.class));
+            String name = SCREENS[i].getSimpleName();
+            ExpandableListView foods = category.findViewById(R.id.explistView);
+            foods.expandGroup(0);
+            assertEquals(name, View.VISIBLE, childRow(foods, 0, 0).findViewById(R.id.childImage).getVisibility());
+            assertEquals(name, View.GONE, childRow(foods, 0, 1).findViewById(R.id.childImage).getVisibility());
+            assertEquals(name, View.GONE, childRow(foods, 0, 2).findViewById(R.id.childImage).getVisibility());
+            // Each category is closed before the next loop iteration opens a new main screen.
+            Screens.upArrowCloses(category);
+        }
+    }
 }
